When a request fails because the device is offline, a caller that asks `createErrorIntent` for an intent gets the technical-unavailable screen, while `handleError` shows the no-internet screen for the same status. The user is told that the service is broken when only the connection is missing.

`createErrorIntent` should give the no-internet screen for `OFFLINE_ERROR`. `getErrorScreenIntent` must still return null for that status, and every other outcome must keep its present screen. The session-expired, no-internet and technical-unavailable screens are also spelled out separately in several functions. Each should be defined once, so that the entry points cannot drift apart again.

The visible fault is in `createErrorIntent`. It calls `getErrorScreenIntent` and falls back to `createTechnicalErrorIntent()` whenever the result is null. `getErrorScreenIntent` builds an intent only for a null or `ERROR` status, so `OFFLINE_ERROR` comes back as null and the fallback turns it into the technical screen. The existing KDoc even describes this, but the result is still wrong for the user.

`handleError` shows what the answer should be. Its `OFFLINE_ERROR` branch invokes the lambda from `createNoInternetErrorHandler`, which starts `SBSErrorActivity` with `Pair(R.raw.o, "error_internet_unavailable")`. Two entry points of one router therefore disagree about the same status, and the difference depends only on whether the caller wants the screen started or wants an intent to start later.

The cause is that null carries two meanings. For `getErrorScreenIntent` it means that this status has no intent here, and `createErrorIntent` reads it as an unknown problem. Once the status has been collapsed into null, the fallback can no longer distinguish an offline device from any other status. The decision has to be made while the status is still available.

The smallest repair would be one extra branch in `createErrorIntent`. That branch would need an intent for the no-internet screen, and today that intent exists only inside the lambda, where it is built and started in one go. I would have to copy the pair and the `error_data` extra once more, or extract them. The session-expired pair already appears in both `createErrorModel` and `createSessionExpiredIntent`, and the technical pair in both `showErrorActivity` and `createTechnicalErrorIntent`. A further copy would continue the pattern that let the entry points diverge.

So I put the three fixed screens into a private enum, `ErrorScreen`. Each entry holds the raw resource and the text key, `toPair()` gives the value that `sbsErrorScreen` takes, and `toModel()` gives a model with that screen set. The enum is private because callers work with intents and `SBSErrorModel`, and nothing outside needs to select a screen by name.

`toModel()` creates a new `SBSErrorModel` on every call instead of keeping one per entry. The model is mutable: `showErrorActivity` writes `sbsErrorScreen` on the instance it receives, and `createErrorModel` hands its result to outside callers. A shared instance could carry one error's data into the next screen.

The other possible repair is to make `getErrorScreenIntent` itself return the no-internet intent. I decide against it because its return type is nullable and null for `OFFLINE_ERROR` is its documented behaviour. `MainFragment` and `TransferListWidget` both call it, and they probably treat null as a sign that there is nothing to launch. Returning an intent there could open a screen that those callers do not expect. `createErrorIntent` promises a non-null `Intent`, so correcting its content is the contained change.

With that settled, the rules for a null or `ERROR` status move into `createFailureIntent`, which returns a non-null `Intent`. `getErrorScreenIntent`, `createErrorIntent` and `handleError` all use it. `handleError` currently has two almost identical branches and a comment assuring the reader that `getErrorScreenIntent` never returns null for them. With a non-null return type the compiler guarantees that, so the two branches can become one and the assurance can go.

The order of the rules inside `createFailureIntent` must not change. The check for `UNAUTHORIZED` stays first, then comes the check for `BANKING` or `FOUNDATION`, and every other package gets the technical screen. A null exception with `BANKING` still reaches `createBusinessErrorIntent`, because `sbsFoundationException?.statusCode == UNAUTHORIZED` is false for null.

Take `createErrorIntent(null, PACKAGE.BANKING, STATUS.OFFLINE_ERROR)`. Under the present lines `getErrorScreenIntent` returns null, and the caller receives an `SBSErrorActivity` intent whose model holds `Pair(R.raw.t, "error_technical_unavailable")`. Under the new lines the `OFFLINE_ERROR` branch is taken, and the model holds `Pair(R.raw.o, "error_internet_unavailable")`. `MainActivity` and `PayBill2FAActivity` call `createErrorIntent`, so they are where the difference can appear.

Now take an exception with `statusCode` 401, package `BANKING` and status `ERROR`. Today the first condition matches and the intent carries `Pair(R.raw.r, "error_security_session_expired")`. Afterwards `createFailureIntent` matches the same condition first and `ErrorScreen.SESSION_EXPIRED` supplies the same pair. If 401 were combined with `OFFLINE_ERROR`, the status would decide and the no-internet screen would appear. `handleError` already behaves that way, since its offline branch never reads the exception. The header comment says that 401 beats every other rule, so I qualify it.

Building intents also comes together. `createIntent` already sets the class and the `error_data` extra, while the no-internet lambda and `showErrorActivity` each assemble the same thing by hand. I route both through it, which leaves the extra key written once, and I update the KDoc that still speaks of separate paths. The lambda must keep building its intent when it is invoked, not when it is created, because a caller may obtain the handler before `setContext` has run. Keeping `createScreenIntent` inside the lambda body preserves that.

One detail deserves a check. The no-internet lambda passes its pair to the `SBSErrorModel` constructor, whereas the other paths assign `sbsErrorScreen` after construction. `toModel()` uses the assignment for all three screens. The constructor's first parameter is probably that same property, but I want to confirm it in `SBSErrorModel` before relying on the two forms being equal.

A test should pin `createErrorIntent` for `OFFLINE_ERROR` to `SBSErrorActivity` with the no-internet pair, and `getErrorScreenIntent` for the same status to null, since those two results must differ. It should also cover 401 with `BANKING`, a null exception with `BANKING`, and a package outside `BANKING` and `FOUNDATION`. A final case should pass `createErrorIntent` a status that is neither null, `ERROR` nor `OFFLINE_ERROR`, and expect the technical screen, because that fallback is meant to stay.

@@ -2,9 +2,11 @@
  * Turns failed request outcomes into error screens. Callers pass a status, an optional
  * SBSFoundationException and a package. The router then either builds an SBSErrorModel and shows
  * it through SBSErrorActivity, or returns an Intent for SBSErrorActivity, ErrorActivity or
- * MultipleErrorsActivity. Status 401 takes priority over every other rule and selects the
- * session-expired screen. setContext must run before anything builds or starts an intent, and
- * every activity start goes through startErrorScreen.
+ * MultipleErrorsActivity. OFFLINE_ERROR selects the no-internet screen, except in
+ * getErrorScreenIntent, which gives null for it. Otherwise status 401 takes priority over every
+ * other rule and selects the session-expired screen. setContext must run before anything builds
+ * or starts an intent, and every activity start goes through startErrorScreen. The fixed screens
+ * that SBSErrorActivity shows are declared once, in ErrorScreen.
  */
 package com.lornedor.foundation.common.error
 
@@ -53,7 +55,7 @@
         } else {
             when (statusCode) {
                 UNAUTHORIZED -> {
-                    SBSErrorModel().apply { sbsErrorScreen = Pair(R.raw.r, "error_security_session_expired") }
+                    ErrorScreen.SESSION_EXPIRED.toModel()
                 }
                 else -> {
                     // all other status codes, we considered the Error type is about technical error)
@@ -101,10 +103,10 @@
         status: Resource.STATUS?
     ) {
         when (status) {
-            // A null status is treated like ERROR; getErrorScreenIntent never returns null for
-            // these two statuses.
-            null -> sbsFoundationException?.let { startErrorScreen(getErrorScreenIntent(it, packageName)) }
-            Resource.STATUS.ERROR -> sbsFoundationException?.let { startErrorScreen(getErrorScreenIntent(it, packageName, status)) }
+            // A null status is treated like ERROR. Without an exception nothing is shown.
+            null, Resource.STATUS.ERROR -> sbsFoundationException?.let {
+                startErrorScreen(createFailureIntent(it, packageName))
+            }
             Resource.STATUS.OFFLINE_ERROR -> {
                 createNoInternetErrorHandler(packageName)(Throwable())
             }
@@ -118,40 +120,27 @@
         sbsFoundationException: SBSFoundationException?,
         packageName: LowCodeController.PACKAGE,
         status: Resource.STATUS?
-    ): Intent? {
-
-        // Only a null or ERROR status yields an intent, and every other status, OFFLINE_ERROR
-        // included, gives null.
-        return if (status == null || status == Resource.STATUS.ERROR) {
-            when {
-                // This check comes first, so an expired session shows the session screen even for
-                // BANKING or FOUNDATION.
-                sbsFoundationException?.statusCode == UNAUTHORIZED -> {
-                    createSessionExpiredIntent()
-                }
-                packageName == LowCodeController.PACKAGE.BANKING || packageName == LowCodeController.PACKAGE.FOUNDATION -> {
-                    createBusinessErrorIntent(sbsFoundationException, packageName)
-                }
-                else -> {
-                    // Packages other than BANKING and FOUNDATION get the generic technical screen,
-                    // whatever the exception holds.
-                    createTechnicalErrorIntent()
-                }
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Where getErrorScreenIntent gives null, for example for OFFLINE_ERROR, the technical error
-     * intent is returned instead.
+    ): Intent? = when (status) {
+        null, Resource.STATUS.ERROR -> createFailureIntent(sbsFoundationException, packageName)
+        // Every other status, OFFLINE_ERROR included, gives null. Callers that always need a
+        // screen use createErrorIntent.
+        else -> null
+    }
+
+    /**
+     * Unlike getErrorScreenIntent, this returns an intent for every status. OFFLINE_ERROR gives the
+     * no-internet screen, the same one that handleError starts for it. Any status other than
+     * null, ERROR and OFFLINE_ERROR gives the technical-unavailable screen.
      */
     override fun createErrorIntent(
         sbsFoundationException: SBSFoundationException?,
         packageName: LowCodeController.PACKAGE,
         status: Resource.STATUS?
-    ): Intent = getErrorScreenIntent(sbsFoundationException, packageName, status) ?: createTechnicalErrorIntent()
+    ): Intent = when (status) {
+        null, Resource.STATUS.ERROR -> createFailureIntent(sbsFoundationException, packageName)
+        Resource.STATUS.OFFLINE_ERROR -> createScreenIntent(ErrorScreen.NO_INTERNET)
+        else -> createScreenIntent(ErrorScreen.TECHNICAL_UNAVAILABLE)
+    }
 
     override fun handleErrorStatus(
         status: Resource.STATUS,
@@ -165,12 +154,7 @@
      */
     fun createNoInternetErrorHandler(packageName: LowCodeController.PACKAGE): (Throwable) -> Unit =
         {
-            val errorModel = SBSErrorModel(Pair(R.raw.o, "error_internet_unavailable"))
-
-            val intent = Intent(context, SBSErrorActivity::class.java)
-            intent.putExtra("error_data", errorModel)
-
-            startErrorScreen(intent)
+            startErrorScreen(createScreenIntent(ErrorScreen.NO_INTERNET))
         }
 
     fun showErrorActivity(errorModel: SBSErrorModel) {
@@ -179,14 +163,10 @@
         // handleConfirmableException, arrive with no screen and get the technical-unavailable one
         // here. A preset screen, such as session-expired, is kept.
         if (errorModel.sbsErrorScreen == null) {
-            errorModel.sbsErrorScreen = Pair(R.raw.t, "error_technical_unavailable")
-        }
-
-        val intent = Intent(context, SBSErrorActivity::class.java).apply {
-            putExtra("error_data", errorModel)
-        }
-
-        startErrorScreen(intent)
+            errorModel.sbsErrorScreen = ErrorScreen.TECHNICAL_UNAVAILABLE.toPair()
+        }
+
+        startErrorScreen(createIntent(errorModel, SBSErrorActivity::class.java))
     }
 
     fun handleConfirmableException(confirmableException: ConfirmableExeption?) {
@@ -200,7 +180,8 @@
     }
 
     /**
-     * Uses the same error_data extra key as the no-internet and showErrorActivity paths.
+     * Every error intent is built here, so all target activities receive their data under the
+     * same error_data extra key.
      */
     private fun createIntent(errorData: Serializable?, targetActivity: Class<*>): Intent {
         return Intent().apply {
@@ -209,11 +190,31 @@
         }
     }
 
-    private fun createSessionExpiredIntent(): Intent {
-        return createIntent(
-            SBSErrorModel().apply { sbsErrorScreen = Pair(R.raw.r, "error_security_session_expired") },
-            SBSErrorActivity::class.java
-        )
+    private fun createScreenIntent(errorScreen: ErrorScreen): Intent {
+        return createIntent(errorScreen.toModel(), SBSErrorActivity::class.java)
+    }
+
+    /**
+     * Selects the screen for a null or ERROR status. Callers deal with every other status
+     * themselves before they come here.
+     */
+    private fun createFailureIntent(
+        sbsFoundationException: SBSFoundationException?,
+        packageName: LowCodeController.PACKAGE
+    ): Intent = when {
+        // This check comes first, so an expired session shows the session screen even for
+        // BANKING or FOUNDATION.
+        sbsFoundationException?.statusCode == UNAUTHORIZED -> {
+            createScreenIntent(ErrorScreen.SESSION_EXPIRED)
+        }
+        packageName == LowCodeController.PACKAGE.BANKING || packageName == LowCodeController.PACKAGE.FOUNDATION -> {
+            createBusinessErrorIntent(sbsFoundationException, packageName)
+        }
+        else -> {
+            // Packages other than BANKING and FOUNDATION get the generic technical screen,
+            // whatever the exception holds.
+            createScreenIntent(ErrorScreen.TECHNICAL_UNAVAILABLE)
+        }
     }
 
     private fun createBusinessErrorIntent(
@@ -232,17 +233,31 @@
         )
     }
 
-    private fun createTechnicalErrorIntent(): Intent {
-
-        val errorModel = SBSErrorModel().apply {
-            sbsErrorScreen = Pair(R.raw.t, "error_technical_unavailable")
-        }
-
-        return createIntent(
-            errorModel,
-            SBSErrorActivity::class.java
-
-        )
+    /**
+     * The fixed screens that SBSErrorActivity shows. Only this enum pairs a raw resource with its
+     * text key, so every path that selects a screen shows the same one.
+     */
+    private enum class ErrorScreen(private val rawResource: Int, private val textKey: String) {
+
+        /** Selected by status 401. */
+        SESSION_EXPIRED(R.raw.r, "error_security_session_expired"),
+
+        /** Selected by OFFLINE_ERROR. */
+        NO_INTERNET(R.raw.o, "error_internet_unavailable"),
+
+        /** Selected when no more specific screen applies. */
+        TECHNICAL_UNAVAILABLE(R.raw.t, "error_technical_unavailable");
+
+        fun toPair(): Pair<Int, String> = Pair(rawResource, textKey)
+
+        /**
+         * Gives a new model on each call, because callers go on to change the model they receive.
+         */
+        fun toModel(): SBSErrorModel {
+            val errorModel = SBSErrorModel()
+            errorModel.sbsErrorScreen = toPair()
+            return errorModel
+        }
     }
 
     companion object {
